Clients that browse children with a filter get a useful summary of each child: display name, reference name and type. The only filter accepted is "WEB_GEO", though, so children outside that category can be listed only as bare reference names, and a client that wants just the equipment has to sort through the results itself. Please accept two more filter names, in any letter case: "ALL", which returns a summary of every child the operator may view, and "EQUIPMENT", which returns only the children reported with type "EQUIPMENT". "WEB_GEO" and the error for unsupported names must stay as they are.

There are two ways to list children by expression here. The overload without a filter collects reference names, and it already passes a callback that accepts every node. The overload with a filter string builds a GQLNode per child, with display name, reference name and type, but it proceeds only when the string equals "WEB_GEO" ignoring case. Everything else falls into the else branch and becomes a RemoteException.

So the richer result is tied to one narrow selection. A client that wants the type of every child has no filter to ask with, and a client that wants only equipment must hope that "WEB_GEO" covers what it needs and then discard the rest. The need does not come from the traversal, which already takes any GQLNodeFilter. It comes from the single string comparison that decides which filter is built.

The smallest useful step is to let more names map to filters. The two SOAP classes that extend this one, Eval and EvalExpService, hand the filter string straight to this helper, so new names reach clients without any new operation or signature. That is why I prefer this to another helper or an extra boolean parameter, either of which would need matching work in both of those classes before anyone could use it.

I considered accepting any NodeType name as a filter, since the default branch of the type switch already produces such names. I decide against it. It would turn every internal type name into part of the remote interface, and a misspelt name would be hard to tell from a valid one that matches nothing. Two explicit names cover the gap and keep the unsupported-name error meaningful.

For "ALL" the filter simply returns true, which is exactly what the anonymous nullFilter in the reference-name overload does. Rather than write that class a second time, I move it to a private constant and use it in both places. The reference-name listing keeps receiving a filter that accepts everything, so its selection does not change. The filter only narrows viewable children, as the comment on GQLNodeFilter says, so "ALL" should not expose a child the operator cannot view; a test should confirm this.

"EQUIPMENT" needs a clear definition. The result builder already reports node types 207 and 302 as "EQUIPMENT", and that is the word a client sees, so the filter should select on the same two types. If I repeated the numbers in the filter, the two lists could drift apart and the filter could return children labelled as something else. I therefore put the check in one small private method, and both the builder and the filter call it. The switch becomes an if with the same two outcomes: those types get "EQUIPMENT", and any other type still gets NodeType.toString of its type.

The mapping from name to filter goes into its own private method next to the callback interfaces. It tries "ALL", "WEB_GEO" and "EQUIPMENT" with equalsIgnoreCase, as the present comparison does, and otherwise throws the RemoteException with the same text as now. The "WEB_GEO" branch keeps the isInCategory(16) test untouched. The filter overload is then left with one lookup, one traversal and the copy into an array, with no branch wrapped around it.

Order matters in one respect. Today an unsupported filter is refused before the traversal helper is called, and the comment there says this happens before a session is opened. I keep that by resolving the name in a separate statement ahead of the call. A bad name therefore still fails first, even when the expression or the credentials are wrong too, and a client sees the same error it sees today.

Take the filter "all" on a node whose viewable children are one of type 207 in category 16, one of type 302 outside it, and one of some other type also outside it. Under the present lines the comparison with "WEB_GEO" fails and the client gets: The specified filter "all" is not supported. Under the new lines it gets three GQLNode entries, the first two with type "EQUIPMENT" and the third with its NodeType name.

On the same node, "equipment" is refused today with the same kind of message. Afterwards it returns the 207 and the 302 child and leaves out the third. "WEB_GEO" returns only the 207 child both before and after, because it still looks at the category and nothing else. That also shows why "EQUIPMENT" is not just a subset of "WEB_GEO": the 302 child in this example is reachable through one and not the other.

Some edge cases stay deliberately plain. An empty string matches none of the names and is still refused with the message quoting it. A name with blanks around it is refused as now, because I add no trimming. A null filter still fails on the first comparison, as it does today. A node where nothing matches gives an empty array rather than null, since the array is sized from the collected list. The only difference a caller can notice is that "ALL" and "EQUIPMENT", in any letter case, now return results instead of an error.

Tests should pin down four things. "ALL" should return the same children, in the same order, as the reference-name overload does for the same expression and operator. Every entry from "EQUIPMENT" should carry the type "EQUIPMENT", with both 207 and 302 covered. "WEB_GEO" should select by category 16 regardless of type. Finally, an unknown name should produce the unchanged message, even when it comes with a bad expression. I also add a comment on the filter overload that lists the accepted names, because that is where someone extending a SOAP class will look for them.

@@ -49,6 +49,14 @@
      * request fails.
      */
     private static final String EVAL_SUCCESS_STRING = "[OK]";
+    /**
+     * Accepts every node, for child listings that apply no selection of their own.
+     */
+    private static final GQLNodeFilter ALL_NODES_FILTER = new GQLNodeFilter() {
+        public boolean allowNode(CoreNode node) {
+            return true;
+        }
+    };
 
     /**
      * Static so that Alarm can call it too; it falls back to "unknown SOAP client" when there is
@@ -424,12 +432,7 @@
     protected String[] getChildrenHelper(String user, String passwd, String expression)
             throws RemoteException {
         final List childrenRefNames = new ArrayList();
-        GQLNodeFilter nullFilter = new GQLNodeFilter() {
-            public boolean allowNode(CoreNode node) {
-                return true;
-            }
-        };
-        getChildrenHelper(user, passwd, expression, nullFilter, new GetChildrenResultBuilder() {
+        getChildrenHelper(user, passwd, expression, ALL_NODES_FILTER, new GetChildrenResultBuilder() {
             public void handleChild(CoreNode child) {
                 childrenRefNames.add(child.getReferenceName());
             }
@@ -440,6 +443,11 @@
         return children;
     }
 
+    /**
+     * Returns a GQLNode summary of each viewable child that the named filter accepts. The names
+     * are "ALL" for every child, "WEB_GEO" for children in category 16 and "EQUIPMENT" for
+     * children reported with that type, in any letter case.
+     */
     protected GQLNode[] getChildrenHelper(String user, String passwd, String expression, String filter)
             throws RemoteException {
         final List childNodes = new ArrayList();
@@ -450,32 +458,20 @@
                 node.referenceName = child.getReferenceName();
                 // Node types 207 and 302 are both reported as "EQUIPMENT"; any other type takes
                 // its NodeType name.
-                switch (child.getNodeType()) {
-                    case 207:
-                    case 302:
-                        node.type = "EQUIPMENT";
-                        break;
-                    default:
-                        node.type = NodeType.toString(child.getNodeType());
+                if (isEquipmentType(child)) {
+                    node.type = "EQUIPMENT";
+                } else {
+                    node.type = NodeType.toString(child.getNodeType());
                 }
                 childNodes.add(node);
             }
         };
-        // Only "WEB_GEO" is accepted, in any letter case, and it keeps children in category 16;
-        // any other filter is rejected before a session is opened.
-        if (filter.equalsIgnoreCase("WEB_GEO")) {
-            GQLNodeFilter myFilter = new GQLNodeFilter() {
-                public boolean allowNode(CoreNode node) {
-                    return node.isInCategory(16);
-                }
-            };
-            getChildrenHelper(user, passwd, expression, myFilter, resultsBuilder);
-            GQLNode[] results = new GQLNode[childNodes.size()];
-            results = (GQLNode[])childNodes.toArray(results);
-            return results;
-        } else {
-            throw new RemoteException("The specified filter \"" + filter + "\" is not supported");
-        }
+        // An unsupported filter name is rejected here, before a session is opened.
+        GQLNodeFilter nodeFilter = getFilterByName(filter);
+        getChildrenHelper(user, passwd, expression, nodeFilter, resultsBuilder);
+        GQLNode[] results = new GQLNode[childNodes.size()];
+        results = (GQLNode[])childNodes.toArray(results);
+        return results;
     }
 
     /**
@@ -564,6 +560,37 @@
     }
 
     /**
+     * Maps a filter name, in any letter case, to its filter. An unknown name is rejected with a
+     * RemoteException.
+     */
+    private static GQLNodeFilter getFilterByName(String filter) throws RemoteException {
+        if (filter.equalsIgnoreCase("ALL")) {
+            return ALL_NODES_FILTER;
+        } else if (filter.equalsIgnoreCase("WEB_GEO")) {
+            return new GQLNodeFilter() {
+                public boolean allowNode(CoreNode node) {
+                    return node.isInCategory(16);
+                }
+            };
+        } else if (filter.equalsIgnoreCase("EQUIPMENT")) {
+            return new GQLNodeFilter() {
+                public boolean allowNode(CoreNode node) {
+                    return isEquipmentType(node);
+                }
+            };
+        } else {
+            throw new RemoteException("The specified filter \"" + filter + "\" is not supported");
+        }
+    }
+
+    /**
+     * Shared by the "EQUIPMENT" filter and the type reported in GQLNode, so that the two agree.
+     */
+    private static boolean isEquipmentType(CoreNode node) {
+        return node.getNodeType() == 207 || node.getNodeType() == 302;
+    }
+
+    /**
      * Selects which viewable children getChildrenHelper passes to its result builder.
      */
     public interface GQLNodeFilter {
